When a reviewer successfully saves a new name and location, the updated values reach only a target fragment. If the edit screen is opened without one, for example straight from an activity, the result is silently dropped and the host keeps showing the old details. Let the hosting activity opt in to receiving both values in that case. Screens that set a target fragment must keep working as they do today.

After a successful update, onUpdateReviewerInfoSuccess sets isPersonalInfoSubmitted, calls onBackPressed, packs both strings into an Intent and hands it to targetFragment through onActivityResult. The safe call on target means that a null target ends the story, and the comment above it admits that the result is silently dropped. An activity that shows this fragment directly has no target fragment to offer, so it has no way to learn the new values from this method.

I want a small callback interface, ReviewerInfoChangeListener, nested in the fragment, which the host activity may implement. Calling onActivityResult on the activity would look closer to the present code, but it would mix this fragment's request code with the activity's own results, and the host would have to unpack extras to get two strings. A typed method with name and location is clearer. Because the cast is a safe one, an activity that does not implement the interface is unaffected.

The target fragment has to keep priority. The navigators that call createFragment probably set a target, and some of their activities might later implement the interface for another flow. Notifying both would then deliver one change twice, so the listener is used only when targetFragment is null. The Intent is needed only for a target, so I build it inside that branch, with the same extras, request code and RESULT_OK as now. With neither a target nor a listening activity the values are still dropped, as happens today, and the comment should say exactly that.

Timing is the part that is easy to get wrong. onBackPressed may remove the fragment immediately, and after that the activity property can be null. If I looked up the listener after that call, the callback could vanish depending on how the back press is carried out. I therefore read the activity first and keep the cast result in a local variable, while the callback itself still runs after onBackPressed, at the same point where a target gets its result. The submitted flag must stay ahead of onBackPressed, because its comment explains that this is what prevents a cancel from being reported. The header comment names targetFragment as the only receiver, so it needs to mention the activity too.

Take name "Ana" and location "Lisbon" with no target and an activity that implements the interface. The present lines fill an Intent with both values and discard it, whereas the new ones call onReviewerInfoChanged("Ana", "Lisbon") on the activity. With a target set, the same input still gives the target one onActivityResult call with 12345 and RESULT_OK, and the activity hears nothing. Tests should pin down both cases, plus a plain activity without the interface, where success must complete without an exception. One more case worth covering is a back press that detaches the fragment at once, since it shows that the listener is captured early enough.

@@ -3,8 +3,9 @@
  * arguments, and onCreate reads them into reviewerInfoDataModel before calling super.onCreate.
  * Text inputs and the binding are wired to the presenter's nameInput, locationInput and the
  * presenter itself. On success the fragment marks the info submitted, goes back, and sends both
- * values to targetFragment through onActivityResult with REVIEWER_INFO_REQUEST and RESULT_OK. On
- * failure it shows a toast.
+ * values to targetFragment through onActivityResult with REVIEWER_INFO_REQUEST and RESULT_OK. With
+ * no target fragment, the values go to the host activity if it implements
+ * ReviewerInfoChangeListener. On failure it shows a toast.
  */
 package com.eldaza.ugc.reviewerinfochange
 
@@ -89,18 +90,33 @@
     }
 
     override fun onUpdateReviewerInfoSuccess(name: String, location: String) {
+        // This is read before onBackPressed, because going back can detach the fragment and leave
+        // activity null.
+        val listener = activity as? ReviewerInfoChangeListener
+
         // This is set before onBackPressed so that, if that path reaches handleBackPress,
         // onCancelClicked is skipped.
         presenter.isPersonalInfoSubmitted = true
         onBackPressed()
 
-        val intent = Intent()
-        intent.putExtra(ARG_REVIEWER_NAME, name)
-        intent.putExtra(ARG_REVIEWER_LOCATION, location)
+        val target = targetFragment
+        if (target != null) {
+            val intent = Intent()
+            intent.putExtra(ARG_REVIEWER_NAME, name)
+            intent.putExtra(ARG_REVIEWER_LOCATION, location)
+            target.onActivityResult(REVIEWER_INFO_REQUEST, Activity.RESULT_OK, intent)
+        } else {
+            // With neither a target fragment nor a listening activity, the result is dropped.
+            listener?.onReviewerInfoChanged(name, location)
+        }
+    }
 
-        val target = targetFragment
-        // With no target fragment set, the result is silently dropped.
-        target?.onActivityResult(REVIEWER_INFO_REQUEST, Activity.RESULT_OK, intent)
+    /**
+     * A host activity can implement this to receive the new values when the fragment has no target
+     * fragment. If a target fragment is set, only the target is notified.
+     */
+    interface ReviewerInfoChangeListener {
+        fun onReviewerInfoChanged(name: String, location: String)
     }
 
     companion object {
